Text documents whose box size or box position array carries a third number, as three-dimensional values do, currently cannot be read at all. Accept such arrays by using their first two numbers and ignoring anything after them, so the rest of the document still loads.

The cases for box size and box position do the same thing: open the array, read two doubles, build a `PointF` scaled by `scale`, and close the array. Nothing between the second `nextDouble()` and `endArray()` allows for another element. The reader is told to close an array that still has content, which a strict JSON reader rejects, so one surplus number probably aborts the whole parse. The target is a two-dimensional `PointF`, so a third component has no use here and can be passed over without losing anything the result could hold.

Take a box size of [100, 40, 0] with scale 2. Today 100 and 40 are read, and then `endArray()` meets the 0 and fails. With the new behaviour the 0 is skipped, the array closes, and the size is (200, 80). A plain [100, 40] gives (200, 80) both before and after, because the skipping loop has nothing to do.

I could put a skipping loop into each case, but the two would then repeat a longer sequence and could drift apart. A small private method that reads one scaled point serves both and leaves each case a single assignment. Skipping with `skipValue()` rather than `nextDouble()` means a trailing null or nested value is passed over too. The comment about which fields are scaled stays with box size, since it remains true.

I keep short arrays as strict as they are: both coordinates are still read unconditionally, so [100] or an empty array is not quietly turned into a point with a made-up zero. Tests should pin down a two-element and a three-element array for both keys, with a scale other than 1. They should also place another key after the longer array, to show that the reader is left in the right position, and check that a one-element array is still refused.

@@ -46,22 +46,14 @@
                     break;
                 }
                 case 12: {
-                    reader.beginArray();
-                    final float sizeX = (float)reader.nextDouble();
-                    final float sizeY = (float)reader.nextDouble();
                     // Only box size and box position are multiplied by scale. For [100, 40] with
                     // scale 2 the size becomes (200, 80), while size, line height, baseline shift
                     // and stroke width stay unscaled.
-                    boxSize = new PointF(sizeX * scale, sizeY * scale);
-                    reader.endArray();
+                    boxSize = parseScaledPoint(reader, scale);
                     break;
                 }
                 case 11: {
-                    reader.beginArray();
-                    final float positionX = (float)reader.nextDouble();
-                    final float positionY = (float)reader.nextDouble();
-                    boxPosition = new PointF(positionX * scale, positionY * scale);
-                    reader.endArray();
+                    boxPosition = parseScaledPoint(reader, scale);
                     break;
                 }
                 case 10: {
@@ -121,4 +113,16 @@
         // When their keys are missing, text and font stay null and the numeric fields stay zero.
         return new TextDocument(text, font, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    private static PointF parseScaledPoint(final JsonReader reader, final float scale) {
+        reader.beginArray();
+        final float x = (float)reader.nextDouble();
+        final float y = (float)reader.nextDouble();
+        // Anything after x and y, such as the z of a 3D value, is skipped.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x * scale, y * scale);
+    }
 }
